When a data source block falls back to its fallback input, the INFO message it logs is too vague to act on. It names only the configured data id, never the node or the algorithm, so in a station with many nodes nobody can tell where the fallback happened. It also always says the source "is not available", even when the source exists but has no trend or returns a null status. The message should name the node, the block and its algorithm, give the real reason, and quote the data id so an empty one is visible.

Today both `getTrend` and `getValue` fall back the same way. When the data source cannot answer and a block is wired into the fallback input, they log one INFO line built by string concatenation: "Using Fallback for trend request as data source " + getData() + " is not available", or the same text with "value". Then they delegate to the fallback block. That line is the only trace an integrator gets that an algorithm is not using the configured data.

The line has three weaknesses. First, it carries no location. The same algorithm usually runs against many nodes, so "data source hs:power is not available" may repeat hundreds of times with nothing to tell the entries apart. The node is right there as the local `node` in both methods. The algorithm is reachable through `getNavParent()`, which `prepareLogMessage` already treats as the algorithm. Second, the reason is often wrong. In `getTrend` the fallback branch runs when the source is null, when `source.hasTrend(cx)` is false, or when the source value has a null status. In `getValue` it runs when the source is null or the status is null. The text says "is not available" in every case, which sends people looking for a missing point when the point exists and only has no history or a null value. Third, an empty `data` string leaves a double space in the middle of the sentence that is easy to miss.

I want one builder for this text rather than two hand-kept copies, because the two messages differ only in the request kind and the reason. I put it beside `prepareLogMessage`, since that method already turns the node ord and parent name into a diagnostic string. I don't reuse `prepareLogMessage` itself. It returns null unless the node equals the node of the current request context, and it goes through `Utils.prepareDebugMessage`, whose layout is meant for the request messages, not the station log. The fallback notice has to be written on every fallback, not only for the request's own node.

The reason is worked out by a small static helper placed with the other private helpers after `getConverter`. It takes the source, the context and a flag saying whether a trend was requested. A null source gives "is not available". For a trend request, a source without a trend gives "has no trend". Anything else gives "has a null status". `getValue` passes false, so `hasTrend` is never consulted there. That matches its own condition, which checks only for a null source and a null status. In `getTrend` the helper calls `source.hasTrend(cx)` a second time, only on the fallback path and with the same unprepared `cx` the condition used. That should give the same answer, and the call is probably cheap compared to the fallback trend that follows.

The builder writes the request kind and the data id in single quotes, so an unset id shows as '' instead of vanishing. Next comes the reason. The node ord follows if the node and its ord are non-null, using the same null checks `prepareLogMessage` applies. The last part is a parenthesised block name from `getNavName()`, plus the algorithm name when `getNavParent()` is non-null. The log level stays INFO. The flow stays as it is: when to fall back, what is returned, and the FINER debug trace pushed into the request messages are all untouched.

Here is an example. Take data "hs:power", a node whose ord is "station:|slot:/Drivers/Meter1", a block named DataSource1 inside an algorithm named EnergyAlg, and no matching source. Today `getTrend` logs "Using Fallback for trend request as data source hs:power is not available". Afterwards it logs "Using fallback input for trend request as data source 'hs:power' is not available on node station:|slot:/Drivers/Meter1 (block DataSource1 in algorithm EnergyAlg)".

Now suppose the source exists but its value has a null status, and `getValue` runs. Today the log still says "is not available". Afterwards it says "Using fallback input for value request as data source 'hs:power' has a null status on node station:|slot:/Drivers/Meter1 (block DataSource1 in algorithm EnergyAlg)". If the source exists but has no trend, a trend request now says "has no trend".

I also need to check some edge cases. A block that is not parented yet gives no algorithm part, and the parenthesis still closes after the block name. A node without an ord skips the "on node" part rather than printing "null". `BValueTagDataSourceBlock` overrides `getTrend` but calls `super.getTrend(cx)`, so it picks up the new text without changes. `BAnalyticAlert` only reads `getDataId()`, which I leave alone. No public or protected signature changes, because both new helpers are private.

A test should pin down the reason choice for the three trend cases and the two value cases. It should check that the node ord and the algorithm name appear when present and drop out cleanly when absent. It should also check that an empty data id shows as ''. Fallback behaviour and return values must stay the same: the fallback block's trend or value, an `EmptyTrend`, or a zero `NumericValue` when there is no fallback.

@@ -176,7 +176,7 @@
       }
       if(fb != null)
       {
-        Utils.log().log(Level.INFO, "Using Fallback for trend request as data source " + getData() + " is not available");
+        Utils.log().log(Level.INFO, fallbackMessage("trend", describeUnavailable(source, cx, true), node));
         return fb.getTrend(cx);
       } else
       {
@@ -217,6 +217,35 @@
       return Utils.prepareDebugMessage(aSource, dataStr, nodeName, algName, null);
     }
     return null;
+  }
+
+  /**
+   * Builds the message logged when a request is answered by the fallback input.
+   * The message names the configured data, why it could not be used, the node of
+   * the request and the block and algorithm it belongs to, so that a fallback can
+   * be traced back to its place in the station.
+   *
+   * @param request the kind of request, for example "trend" or "value"
+   * @param reason why the data source cannot answer the request
+   * @param node the node of the request, may be null
+   * @return the message text
+   */
+  private String fallbackMessage(String request, String reason, BINavNode node)
+  {
+    StringBuilder msg = new StringBuilder("Using fallback input for ")
+        .append(request)
+        .append(" request as data source '")
+        .append(getData())
+        .append("' ")
+        .append(reason);
+    if(node != null && node.getNavOrd() != null)
+      msg.append(" on node ").append(node.getNavOrd().toString());
+    msg.append(" (block ").append(getNavName());
+    BINavNode parent = getNavParent();
+    if(parent != null)
+      msg.append(" in algorithm ").append(parent.getNavName());
+    msg.append(')');
+    return msg.toString();
   }
 
   @Override
@@ -246,7 +275,7 @@
       }
       if(fb != null)
       {
-        Utils.log().log(Level.INFO, "Using Fallback for value request as data source " + getData() + " is not available");
+        Utils.log().log(Level.INFO, fallbackMessage("value", describeUnavailable(source, cx, false), node));
         return fb.getValue(cx);
       } else
       {
@@ -394,6 +423,23 @@
     return UnitConverter.make(cx.getUnit(true), to);
   }
 
+  /**
+   * Describes why a data source cannot answer a request, for use in the fallback message.
+   *
+   * @param source the resolved data source, may be null
+   * @param cx the context of the request
+   * @param trend true for a trend request, false for a value request
+   * @return the reason, phrased to follow the data source name
+   */
+  private static String describeUnavailable(AnalyticDataSource source, AnalyticContext cx, boolean trend)
+  {
+    if(source == null)
+      return "is not available";
+    if(trend && !source.hasTrend(cx))
+      return "has no trend";
+    return "has a null status";
+  }
+
   private static class AcceptAll
       implements Predicate<Entity>
   {
